Opening the health dashboard or the recent plan with nothing cached tells the user that no data was found, although the refresh has not even started. Screens that receive refreshed data should not get that premature error. Screens that do not receive it should still be told at once.

Both init methods read the cache from HealthProxy, hand whatever they get to the parsing method, and only then start the fetch. In initHealthDashboardInfo the comment spells out the consequence: a null cache reports an error, yet the fetch still starts. So an empty cache, which is the normal state before the first successful fetch, is treated as a final answer. initRecentPlan follows the same order by its own comment, so it has the same problem. UserHomeFragment calls both methods on a presenter built with true, so with both caches empty it probably gets two errors just before the real data comes in.

The cause is that a cache miss and a missing record share one path. I don't want to drop the error from the parsing methods, because a null that arrives after a refresh probably still deserves it. I also can't skip every null cache. HealthActivity builds its presenter with false, and successful results arrive through onHealthChanged, which such a presenter does not receive. For that screen the cache is the only source, and staying silent would leave the user with no explanation. So the decision belongs in the two init methods and has to depend on useProxy as well as on the cached value.

With useProxy true and a null cache, the present code calls parseHealthInfoToValidInfoAndNotifyListener(null) and the view gets an error before fetchHealthInfoForMe runs. With the condition health!=null || !useProxy, that case evaluates to false, the call is skipped and the fetch is the first thing that can report. With useProxy false and a null cache, the condition is true and the error comes immediately, as it does now. A non-null cache is passed on in either mode, so cached values still show at once. The plan method behaves the same way with cache in place of health.

A failed fetch still reaches the view through the consumer's accept method, so an offline first start is not silent. What remains to be checked is whether the proxy calls back when the server answers with no record at all; if it doesn't, an installed screen would simply stay empty. Tests should cover each init method with a null cache in both modes, expecting no onError before the fetch when useProxy is true and one when it is false. They should also check that a filled cache is displayed and that the fetch starts in every case.

@@ -64,10 +64,13 @@
     }
 
     public void initHealthDashboardInfo(){
-        // The cache is shown immediately; a null cache reports an error but the fetch below is
-        // still started.
+        // A cached value is shown immediately. While this presenter is installed, an empty cache
+        // is not an error yet, since the fetch below can still deliver the data. Without the
+        // proxy no refreshed data arrives here, so the miss is reported right away.
         Health health = HealthProxy.getHealthCache();
-        parseHealthInfoToValidInfoAndNotifyListener(health);
+        if(health!=null || !useProxy){
+            parseHealthInfoToValidInfoAndNotifyListener(health);
+        }
         // The consumer only handles fetch failures; successful results arrive through
         // onHealthChanged.
         proxy.fetchHealthInfoForMe(new Consumer<Throwable>() {
@@ -124,9 +127,12 @@
     }
 
     public void initRecentPlan(){
-        // Follows the same show-cache-then-fetch order as initHealthDashboardInfo.
+        // Follows the same show-cache-then-fetch order as initHealthDashboardInfo, and treats an
+        // empty cache the same way.
         DietPlanList cache = HealthProxy.getRecentDietPlanCache();
-        parseRecentDietPlanToValidInfoAndNotifyListener(cache);
+        if(cache!=null || !useProxy){
+            parseRecentDietPlanToValidInfoAndNotifyListener(cache);
+        }
         proxy.fetchRecentDietPlanForMe(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
